Let the slider knob be picked up where it is grabbed. Today any press centres the knob on the pointer, so clicking an off-centre part of the knob shifts the setting by a few pixels' worth even if the mouse never moves. A press on the knob as drawn should leave the value and the stored setting alone, and dragging from there should keep the same spot of the knob under the pointer. Pressing the track elsewhere should still jump the knob to the pointer and drag as it does now. This matters because merely touching a slider should not alter a carefully chosen setting.

The press handler treats every accepted press alike. It takes the pointer x, subtracts xPosition plus 4, divides by width minus 8, clamps to 0 to 1 and writes the result to the setting. The 4 is half of the knob, which is drawn as two halves of 4 pixels, so the formula always puts the middle of the knob under the pointer. Nothing asks whether the pointer is already on the knob, and that is the cause of the small jump.

Take the numbers the present comment uses, xPosition 10 and width 108, with the value at 0.5. The knob is drawn from x 60 to 67. A press at 66 gives (66-14)/100, so the setting goes from 0.5 to 0.52 though the user has only touched the knob. A press at 61 gives 0.47. Only a press at exactly 64 leaves the value alone. After my change all eight of those positions keep 0.5.

Suppressing the write on press is not enough. The drag handler runs the same formula while hovered is true, and it also draws the knob, so it probably runs every frame. It would apply the jump straight after the press. The drag therefore needs to know where on the knob the pointer took hold, so I keep a grab offset: the distance from the knob's left edge to the pointer. With the press at 66 the offset is 6, and moving to 71 gives (71-10-6)/100, or 0.55. Five pixels of movement make five hundredths of change, where the present lines would land on 0.57.

For a press on the track I set the offset to 4. The expression then becomes the pointer minus xPosition minus 4 over width minus 8, which is what stands there today. A press at 90 gives 0.76 under both versions, and dragging on from it follows the same arithmetic. The write, the reread of the setting and the label rebuild also stay in place for that path, so jumping to a point on the track feels as it does now.

The offset is a float measured from the exact value, while the hit test uses the integer position at which the knob is drawn. The two can differ by less than a pixel. Testing against the drawn position is right because that is what the user aims at, and measuring from the exact value avoids throwing away the fraction of a pixel when the drag begins. The drawing code already computes that integer position twice, so I give it one small helper and use it for the hit test too, which keeps the two from drifting apart.

A held knob should also not write anything until the pointer moves. Recomputing the value from the offset could come back a hair below the original through float rounding, and a setting that rounds to coarse steps, as some probably do, might then drop a notch. So I remember the x of the press and a flag saying whether the drag is following the pointer. A track press starts out following; a knob press starts following only once x differs from the press position. After that it keeps following, so returning to the starting x brings the value back as well.

One alternative is to add the pointer's movement since the last call to the current value. I avoid it because the drag rereads the value from the setting after each write. If the setting rounds, small movements could be swallowed one after another and the knob would lag behind the pointer. An offset fixed at the press does not depend on what the setting returns, so the knob catches up whenever the pointer has gone far enough. It also behaves well past the ends: the value clamps at 1, and on the way back the knob rejoins the pointer at the spot first held.

The constructor keeps its seven arguments, so ProfileSelectScreen, which builds these sliders, needs no change. What does differ for the setting is that a knob press without movement no longer calls setValue. I take it that nothing relies on that redundant write, but it is worth checking. I also assume that press and drag receive x in the same coordinates, which the identical formulas suggest.

Tests should pin the knob edges: with the numbers above, presses at 60 and 67 leave the setting untouched, while 59 and 68 store 0.45 and 0.54. They should also cover a drag call at the unchanged press x writing nothing, the move from 66 to 71 storing about 0.55, and a track press at 90 still storing 0.76. The comment at the top has to change too, since it says that every press stores a new fraction.

@@ -1,13 +1,20 @@
 /*
- * Horizontal slider backed by a CraftSetting. Press or drag turns the pointer x into a 0 to 1
- * fraction, stores it and rebuilds the label. hovered, set on press and cleared on release, limits
- * drag updates to that span.
+ * Horizontal slider backed by a CraftSetting. A press on the track or a drag turns the pointer x
+ * into a 0 to 1 fraction, stores it and rebuilds the label. A press on the knob only takes hold of
+ * it: the value stays until the pointer moves, and the spot held stays under the pointer. hovered,
+ * set on press and cleared on release, limits drag updates to that span.
  */
 package unnamed;
 
 public final class RandomSource2 extends ScheduledTick {
     private float sliderValue;
     private boolean hovered;
+
+    // Pixels from the left edge of the knob to the pointer, fixed at the press.
+    private float grabOffset;
+    private int pressX;
+    // False while a grabbed knob has not been moved yet.
+    private boolean following;
 
     private CraftSetting fontRenderer;
 
@@ -24,13 +31,17 @@
     @Override
     public final boolean onPress(GameClient cooldownEntity, int x, int y) {
         if (super.onPress(cooldownEntity, x, y)) {
-            // Subtracts 4 pixels per side for the knob: xPosition 10, width 108, x 64 gives
-            // (64-14)/100 = 0.5.
-            sliderValue = (float) (x - (xPosition + 4)) / (float) (width - 8);
-            sliderValue = MathHelper.clampFloat(sliderValue, 0.0F, 1.0F);
-
-            fontRenderer.setValue(sliderValue);
-            label = SoundPlayer.getTexture(fontRenderer, width);
+            int left = knobLeft();
+            following = x < left || x >= left + 8;
+            pressX = x;
+            if (following) {
+                // On the track: centre the 8-pixel knob on the pointer.
+                grabOffset = 4.0F;
+                storePointer(x);
+                label = SoundPlayer.getTexture(fontRenderer, width);
+            } else {
+                grabOffset = (float) (x - xPosition) - sliderValue * (float) (width - 8);
+            }
             hovered = true;
             return true;
         }
@@ -41,11 +52,9 @@
     @Override
     public final void drag(GameClient entity, int x, int y) {
         if (visible) {
-            if (hovered) {
-                sliderValue = (float) (x - (xPosition + 4)) / (float) (width - 8);
-                sliderValue = MathHelper.clampFloat(sliderValue, 0.0F, 1.0F);
-
-                fontRenderer.setValue(sliderValue);
+            if (hovered && (following || x != pressX)) {
+                following = true;
+                storePointer(x);
                 // Rereads the stored value so the knob is drawn where the setting holds it.
                 sliderValue = fontRenderer.getValue();
                 label = SoundPlayer.getTexture(fontRenderer, width);
@@ -56,10 +65,10 @@
 
             // Draws the knob as two 4-pixel halves from texture u 0 and u 196 at v 66.
             drawBackdrop(
-                    xPosition + (int) (sliderValue * (float) (width - 8)),
+                    knobLeft(),
                     yPosition, 0.0F, 66.0F, 4, 20);
             drawBackdrop(
-                    xPosition + (int) (sliderValue * (float) (width - 8)) + 4,
+                    knobLeft() + 4,
                     yPosition, 196.0F, 66.0F, 4, 20);
         }
     }
@@ -67,6 +76,20 @@
     @Override
     public final int getHoverState(boolean hovered) {
         return 0;
+    }
+
+    // Left edge of the knob as drawn.
+    private int knobLeft() {
+        return xPosition + (int) (sliderValue * (float) (width - 8));
+    }
+
+    // Stores the fraction for pointer x: xPosition 10, width 108, grabOffset 4 and x 64 give
+    // (64-10-4)/100 = 0.5.
+    private void storePointer(int x) {
+        sliderValue = ((float) (x - xPosition) - grabOffset) / (float) (width - 8);
+        sliderValue = MathHelper.clampFloat(sliderValue, 0.0F, 1.0F);
+
+        fontRenderer.setValue(sliderValue);
     }
 
     public RandomSource2(int width, int height, int cooldown, int minValue, int maxValue, CraftSetting value, String defaultValue) {
